Dragging the collapsible top section of StickyNavLayout has no momentum. However fast the finger is moving when it lifts, the section stops exactly where it was let go, so a quick flick leaves it half hidden and users must drag again. We want a fast release to carry on in the same direction and slow down naturally, never going past fully shown or fully hidden. Touching the layout while it glides should stop it, and touching the gliding section itself should grab it, not click what is underneath. Slow releases should stop where they do today.

The gap is in what happens when a drag ends. In onTouchEvent, a lifted finger falls into the default branch, which sets dragging to false and hands the event to super.onTouchEvent. Nothing there looks at how fast the finger was going, and the class keeps no state from which speed could be worked out: its touch fields are touchSlop, lastY and dragging. A flick and a careful drag therefore end the same way, with the section frozen at the last position it reached.

For a header that is meant to collapse, that feels wrong. People flick such a section to get rid of it, and content on Android normally keeps moving after a flick. Here they have to drag the whole height by hand, or repeat the gesture until the section is gone.

Take a top section 600 pixels high and a finger that lifts at scrollY 200 while moving upwards at 2400 pixels per second. Today dragging goes false and scrollY stays at 200. With momentum, the finger's velocity of -2400 becomes a scroll velocity of 2400, and a fling starts at 200 with limits 0 and 600. The section carries on hiding, slows down, and cannot get past 600. A release at 30 pixels per second, on a device whose minimum fling velocity is 50, starts nothing and leaves scrollY at 200 as now.

Two platform classes cover this. VelocityTracker turns the touch events into a speed, and OverScroller produces the decelerating positions. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities, so the thresholds scale with the device as the slop does. I prefer that to a hand-written decay curve, which would bring its own constants and feel different from every other scrolling view on the screen.

Another option is to snap to fully open or fully closed on release, depending on which is nearer. That changes what a slow drag does: somebody who deliberately leaves the section half open would see it jump away. The need is for momentum, not for forbidding positions in between, so I leave resting positions free and only let fast releases continue.

The animation goes through computeScroll, where each frame calls scrollTo with the scroller's current y and asks for another frame while there is more to do. Using scrollTo matters because this class overrides it to clamp y between 0 and topHeight(). The fling gets the same limits when it starts, but if the top is measured shorter during the glide, the override still keeps the result in range. The horizontal position is passed through as getScrollX(), so the fling has no effect on it.

One visible consequence is that scroll changes now continue after the finger has left the screen. GoodsDetailsSalesmanActivity registers a ScrollListener on this layout, and its callback will probably run for each step of a glide as it does for each step of a drag. The values stay in the range it already gets, because every step passes through the clamped scrollTo. A listener that treated its last call during a touch as the end of movement would notice, but the interface only promises a scroll position.

Velocity has to be tracked in both touch methods. When a child under the finger takes the down event, the first moves pass through onInterceptTouchEvent, and onTouchEvent only takes over once the drag is intercepted. When no child wants the touch, the moves go straight to onTouchEvent. Feeding the tracker from one method alone would lose the start of the gesture in the first case or all the moves in the second. A down event can reach both methods, so the tracker is cleared on every down and the duplicate does no harm.

Clearing on down also handles a gesture whose end this layout never receives, for instance when a scrolling child forbids interception partway through. The tracker may then keep old samples, but the next down discards them. On a normal up or cancel it is recycled, in whichever method receives that event, and detaching the view recycles it as well and stops any running glide.

Stopping a glide needs care because the finger can land anywhere. A down event reaches onInterceptTouchEvent first, so that is where the scroller is aborted. Aborting makes the scroller jump internally to its final position, but computeScroll only copies a position while computeScrollOffset returns true, which it does not after an abort. The section therefore rests where it was caught and does not leap to the end.

Stopping is not enough on its own. If the section glides under a finger that comes down on a button inside it, the user is catching the section, not pressing the button. So when a glide is running and the touch lies on the top part, by the same lastY + getScrollY() < topHeight() test the move branch uses, the down event is intercepted and dragging starts out true. With a height of 600 and scrollY at 350, a touch at y 100 gives 450 and takes hold of the section; a touch at y 300 gives 650, so the glide stops but the touch still goes on to the child there. With no glide running, dragging is false on down and nothing is intercepted, as today.

Only a real lift may start a fling. A cancel means something else has taken the gesture, so it just recycles the tracker. The default branch also receives secondary pointer events, and those keep ending the drag as they do now; since they clear dragging, a lift straight after a second finger touches down does not fling unless the drag has resumed in between. The velocity is capped at the device maximum, so one jumpy sample cannot produce an absurd speed.

I limit this to drags the layout handles itself. A flick that begins on a list inside the pager arrives by way of nested scrolling, and there the list owns the velocity and probably runs its own fling. Splitting that speed between list and header is a separate question, and mixing the two here would make it harder to see which of them moves the section.

Tests should pin down that a fast upward release from partway raises scrollY over later frames and ends no higher than the top's height, and that a fast downward one ends no lower than 0. They should also check that a release below the minimum velocity or a cancel leaves scrollY alone, that a down during a glide freezes it, and that such a down is intercepted on the top part but not below it. A plain tap with no glide running should still reach the child under it.

@@ -11,9 +11,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 顶部可收起、指示器吸顶的纵向布局。子View依次是：顶部（id_stickynavlayout_topview）、
@@ -25,6 +27,11 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    // Held only while a gesture is being followed, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public interface ScrollListener {
         void scroll(int scrollY);
@@ -33,7 +40,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -80,6 +91,51 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; moves a running fling on by one frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void flingTop(int velocityY) {
+        // A positive velocity hides the top, a negative one shows it. Slow releases stay where
+        // they are.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, topHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can arrive through both touch methods, and a child may have kept the
+        // end of the previous gesture, so every down starts afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
@@ -89,11 +145,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
-                break;
+                // Any touch stops a running fling. One that lands on the gliding top also takes
+                // hold of it, so that it does not click the child underneath.
+                dragging = !scroller.isFinished() && lastY + getScrollY() < topHeight();
+                scroller.abortAnimation();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Drags that start on the top part move this layout.
                 if (Math.abs(ev.getY() - lastY) > touchSlop && lastY + getScrollY() < topHeight()) {
@@ -104,6 +164,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -112,6 +177,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -125,8 +191,18 @@
                     lastY = ev.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity but makes scrollY grow.
+                    flingTop(-(int) velocityTracker.getYVelocity());
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // fall through
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag. Only up can start a fling.
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
